On the home screen the apartment and community labels each have a small arrow image beside them, and the pair reads as one dropdown control. Only the label responds to a tap. Tapping the arrow does nothing, even though it is the part that most looks like something to press.

Tapping either arrow should act exactly like tapping its label and open the same selection. The fragment's click handling should not need a new case. The arrows must still be available to the fragment as they are today, and unbinding must leave nothing attached to them.

The binding looks up the two arrow images, `image_arrow_apartment` and `image_arrow_community`, with `findRequiredViewAsType` and assigns them to `target.imageArrow` and `target.imageArrowCommunity`. Nothing else is done with them. The neighbouring `text_apartment` and `text_community` views are fetched with `findRequiredView`, cast for their fields, and given a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. So a label and its arrow sit side by side, but only the label forwards a click.

The cause is simply that the arrows were bound as plain fields and never as click targets. The header comment confirms this: it counts five clickable views, and the arrows are not among them. A tap on the arrow probably either goes nowhere or reaches some parent that ignores it. In both cases the user sees no response from the most obvious part of the control.

The fix belongs in this binding because the binding decides which views forward clicks into the fragment. I want each arrow to get a listener of the same kind as the others and to be tracked in a field, so that `unbind` can detach it, the same way it already does for `imageGuideView` and the rest.

The real question is what the arrow's listener passes to `onViewClicked`. The file's own comment says `doClick` passes on the clicked view so that `onViewClicked` can switch on its id. If I forward the arrow itself, the fragment's switch receives `image_arrow_apartment` or `image_arrow_community`. It probably has no case for either, so nothing would happen unless the fragment also changes. I would rather leave the fragment alone. So the arrow's listener forwards the matching label view instead. The apartment arrow hands over `textApartmentView`, and the community arrow hands over `textCommunityView`. The fragment then sees the id `text_apartment` or `text_community` and runs the code it already has for the label.

Another way the code suggests is to have the arrow's listener call `performClick()` on the label. That would go through the label's own `DebouncingOnClickListener`. As I understand Butter Knife's debouncer, its enabled flag is shared by all instances and is switched off when a click is accepted, until the next frame. The arrow's listener has just accepted a click, so the label's listener would then swallow the forwarded one and nothing would happen. `performClick()` would also fire a second click sound and accessibility event. Calling `target.onViewClicked` directly with the label avoids both problems. I could also make the arrows non-clickable and let a parent row take the tap, but that is a layout change, and it would stop working as soon as someone moves the arrow.

To hand over the label, the listener needs a reference to it. By the time the arrows are looked up, the constructor has already assigned `textApartmentView` and `textCommunityView`, because those blocks come first. I capture each one in a final local, `apartmentLabel` and `communityLabel`, before creating the anonymous listener. Reading the field inside `doClick` would also work while bound, but a local makes the pairing explicit at the point where the listener is built. It also matches the way `target` is captured as a final parameter.

The arrow lookups change from `findRequiredViewAsType` to `findRequiredView` followed by `Utils.castView`. This is the pattern the file already uses for views that are both a field and a click target. The fragment's `imageArrow` and `imageArrowCommunity` fields are still assigned the same `ImageView` instances, so nothing the fragment reads changes. The one difference a caller could notice is the description text. Following the file's convention, it becomes "field 'imageArrow' and method 'onViewClicked'" and "field 'imageArrowCommunity' and method 'onViewClicked'". If an arrow is missing from the layout, Butter Knife's error will carry that longer text. Missing arrows already fail today, only with the shorter description.

Two new public view fields, `imageArrowView` and `imageArrowCommunityView`, hold the arrows only so that `unbind` can remove their listeners. I place them after `textCommunityView` so the declarations follow the order of the lookups. In `unbind`, after the community label is cleared, both arrows get `setOnClickListener(null)` and their fields are set to null. This matters for the same reason the existing comment gives: the anonymous listeners hold `target`, and here they also hold a label view, so leaving them attached would keep the fragment reachable from the arrows after unbinding.

The unbind guard stays as it is. The null check on `this.target` runs before any view is touched, so a second `unbind` still throws `IllegalStateException` with "Bindings already cleared." and never reaches the new null-outs. The order of field clearing for the fragment's own fields does not change either. `imageArrow` and `imageArrowCommunity` are already cleared there.

Debouncing works in the user's favour here. Since the flag is shared, tapping the arrow and then the label within the same frame produces one call to `onViewClicked` rather than two. That is the right behaviour when both taps mean "open the apartment selection".

Two comments become false or incomplete and need mending. The header says five clickable views. It should now say the arrows forward their clicks as though the label had been tapped, and that seven clickable views are tracked for `unbind`. The comment on the first listener says `doClick` passes on the clicked view. That is still true for every listener except the arrows, so I add that the arrows are the exception and pass their label instead. The comment above the message and add images stays true as written.

Two example taps show the difference. Today a tap on `image_arrow_apartment` reaches no listener this binding installs, and `onViewClicked` is not called at all. After the change the same tap calls `target.onViewClicked` with the view whose id is `R.id.text_apartment`, exactly what a tap on the apartment label passes. A tap on `image_arrow_community` likewise arrives as `R.id.text_community`. A tap on `text_apartment` itself is unchanged and still passes the label it was made on.

A test should inflate the fragment's layout, perhaps under Robolectric. It should click each arrow and check that `onViewClicked` is called once with a view whose id is the matching label's id. It should also check that an arrow click followed immediately by a label click yields a single call, and that after `unbind` both arrows report no click listeners and both tracking fields are null. A second `unbind` should still throw.

I am not touching the tabs, the top bar or the content layout. They are not part of the label-and-arrow control, and giving them listeners would change behaviour nobody asked for.

@@ -1,9 +1,10 @@
 /*
  * Connects a HomeFragment to its inflated view tree. The constructor looks up each required view
  * in source and assigns it to the fragment's public fields. For the five clickable views it also
- * installs a listener that forwards to onViewClicked. References to those clickable views are kept
- * here so that unbind can detach their listeners and clear every assigned field; unbind may run
- * only once per instance.
+ * installs a listener that forwards to onViewClicked. The two arrow images beside the apartment and
+ * community labels forward their clicks as if the label itself had been tapped, so an arrow and its
+ * label act as one control. References to all seven clickable views are kept here so that unbind
+ * can detach their listeners and clear every assigned field; unbind may run only once per instance.
  */
 package cn.obtelio.greenhome.ui.main;
 
@@ -32,6 +33,12 @@
 	public View imageGuideView;
 	public View textApartmentView;
 	public View textCommunityView;
+	/**
+	 * Arrow images beside the apartment and community labels. Their listeners report the label, not
+	 * the arrow, to onViewClicked.
+	 */
+	public View imageArrowView;
+	public View imageArrowCommunityView;
 	public View imageMessageView;
   public View imageAddView;
 	public HomeFragment_ViewBinding(final HomeFragment target, View source) {
@@ -54,7 +61,8 @@
 		target.imageGuide = Utils.castView(view, R.id.img_linkage_guide, "field 'imageGuide'", ImageView.class);
 		imageGuideView = view;
 		// DebouncingOnClickListener filters rapid repeated clicks before calling doClick. doClick
-		// passes on the clicked view so onViewClicked can switch on its id.
+		// passes on the clicked view so onViewClicked can switch on its id. The arrows below are the
+		// exception: they pass their label instead.
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -82,8 +90,31 @@
 			}
 		});
 
-		target.imageArrow = Utils.findRequiredViewAsType(source, R.id.image_arrow_apartment, "field 'imageArrow'", ImageView.class);
-		target.imageArrowCommunity = Utils.findRequiredViewAsType(source, R.id.image_arrow_community, "field 'imageArrowCommunity'", ImageView.class);
+		// The arrows are both fields and click targets. Their clicks are handed to onViewClicked with
+		// the matching label view, so the switch on the id sees text_apartment or text_community and
+		// needs no case of its own for the arrows. The label is called directly rather than through
+		// performClick, which the shared debouncer would swallow right after this click.
+		final View apartmentLabel = textApartmentView;
+		view = Utils.findRequiredView(source, R.id.image_arrow_apartment, "field 'imageArrow' and method 'onViewClicked'");
+		target.imageArrow = Utils.castView(view, R.id.image_arrow_apartment, "field 'imageArrow'", ImageView.class);
+		imageArrowView = view;
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onViewClicked(apartmentLabel);
+			}
+		});
+
+		final View communityLabel = textCommunityView;
+		view = Utils.findRequiredView(source, R.id.image_arrow_community, "field 'imageArrowCommunity' and method 'onViewClicked'");
+		target.imageArrowCommunity = Utils.castView(view, R.id.image_arrow_community, "field 'imageArrowCommunity'", ImageView.class);
+		imageArrowCommunityView = view;
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onViewClicked(communityLabel);
+			}
+		});
 
 
 		// The message and add images are click targets only and are assigned to no fragment field.
@@ -132,6 +163,10 @@
 		textApartmentView = null;
   textCommunityView.setOnClickListener(null);
 		textCommunityView = null;
+	imageArrowView.setOnClickListener(null);
+		imageArrowView = null;
+	imageArrowCommunityView.setOnClickListener(null);
+		imageArrowCommunityView = null;
 	imageMessageView.setOnClickListener(null);
 		imageMessageView = null;
 imageAddView.setOnClickListener(null);
